Every time a video row in the category/season list is bound, the adapter builds a fresh click listener just to capture that row's video. The work of filling a row is also spread over the adapter, while the views themselves live in the row holder. Scrolling a long season therefore allocates a listener per bind for no gain, and the binding code is harder to follow than it should be. Rows should be wired for taps once, when they are created, and filled in one place. A tap must still report the video the row currently shows, and nothing visible should change.

Right now onBindViewHolder does all the row work itself. It reads the video at the position, pushes title, description and cover URL into the three views held by the ViewHolder, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local video. The comment there explains why it is renewed on every bind: a recycled row has to report the video it now shows, not the one it showed when it was created.

This works, but it is the clumsy way to reach that result. Every bind allocates a listener object and discards the previous one, and a RecyclerView rebinds rows constantly while the user scrolls. The split is also awkward. The ViewHolder exists to own the row's views, as its Javadoc says, yet all reading and writing of those views happens from outside it through its private fields.

I want the row to own its behaviour. The holder registers itself as the click listener once, in its constructor, because itemView never changes for the holder's lifetime. It keeps the video it was last bound to in a field. A bind method sets that field and fills the three views, and onClick reports the field. onBindViewHolder then shrinks to handing mVideos[position] to the holder.

For that to work the holder needs mContext for CoverUtils.getUrl and mOnItemSelected for the tap. The static nested class cannot reach either. I could pass both into the constructor, or use itemView.getContext() for the cover. But the context the adapter was given is what the current code uses, and I do not want to change which context builds the cover URL. So I make ViewHolder a non-static inner class. onCreateViewHolder is an instance method, so new ViewHolder(...) keeps compiling there unchanged. The private constructor and private bind stay reachable from the enclosing class. The type is package-private and its constructor private, so nothing outside the adapter can have been creating holders. The adapter's public constructor and the OnItemSelected interface are untouched, so the activity that builds the adapter with its context, its videos array and an anonymous OnItemSelected gets exactly what it gets now.

Another shape the code suggests is a single listener on the adapter that resolves the video through getAdapterPosition() at tap time. I reject it. It would index mVideos by a position that can be NO_POSITION during layout changes, which adds a failure case the current code does not have. Remembering the bound video keeps the present semantics: the tap reports what the row was last bound to.

Recycling is the edge case that matters. Under the current lines, when a row first bound at position 0 to a video titled "Pilot" is recycled and bound at position 7 to a video titled "Finale", the second bind replaces the listener, and a tap reports "Finale". Under the new lines, the second bind overwrites mVideo, and the same tap reports "Finale" through the one listener set in the constructor. Null fields behave as before. A video with title "Pilot" and a null description still shows "Pilot" and an empty string, because the emptyIfNull calls move into bind unchanged along with their comment. Every view is still set on every bind, so no text or image from the previous video can linger.

A holder's mVideo is null until its first bind. RecyclerView never shows a row it has not bound, so no tap can arrive in that window. I leave it without a guard rather than invent a behaviour. The other existing caveat carries over exactly: if the adapter was built with a null OnItemSelected, a tap throws when onClick dereferences mOnItemSelected, just as the anonymous listener does today. I move that warning next to onClick. A null mVideos array still yields zero rows from getItemCount, which I leave alone, so bind is never reached for it.

The comments need mending along with the code. The header says each bound row's click listener captures the video. After the refactor, each row gets one listener at creation that reports the video it was last bound to. The ViewHolder Javadoc should also say the holder now handles taps, and why it is no longer static. The comment about renewing the listener on each bind becomes false, so it turns into a note at the setOnClickListener call in the constructor explaining why one listener is enough.

A test should pin down the recycling case above. Create one holder through onCreateViewHolder and bind it to position 0, then to position 1. Perform a click on its itemView and assert that the callback receives the video at position 1, not position 0. A second assertion should check that the click listener object on itemView is the holder itself before and after the rebind, which is the point of the change. The existing display expectations, such as an empty description for a null one, should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of videos to a RecyclerView. Each row inflates tokvp_category_detail_item and is
- * filled from the video at its position. Each bound row's click listener captures that video and
- * hands it to the OnItemSelected given at construction.
+ * filled from the video at its position. Each row gets a single click listener when it is created,
+ * which hands the video the row was last bound to to the OnItemSelected given at construction.
  */
 package tv.tok.vp.adapter;
 
@@ -54,36 +54,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Video video = mVideos[position];
-        // emptyIfNull keeps a null away from setText, and every view is set on each bind, so a
-        // recycled row shows nothing of the video it showed before.
-        holder.mTitleView.setText(StringUtils.emptyIfNull(video.title));
-        holder.mDescriptionView.setText(StringUtils.emptyIfNull(video.description));
-        holder.mCoverView.setImageUrl(CoverUtils.getUrl(mContext, video.cover, R.dimen.tokvp_category_item_cover_width));
-        // A new listener on every bind captures this position's video, so a recycled row reports
-        // the video it now shows; mOnItemSelected must be non-null or a tap throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemSelected.onVideoSelected(video);
-            }
-        });
+        holder.bind(mVideos[position]);
     }
 
     /**
-     * Finds the three views once per inflated row, so binding never searches the tree again.
+     * Finds the three views once per inflated row, so binding never searches the tree again, and
+     * listens for taps on the row for as long as it lives. Not static: it reads the adapter's
+     * context and selection callback.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final WebImageView mCoverView;
         private final TextView mTitleView;
         private final TextView mDescriptionView;
+        /**
+         * The video this row was last bound to; a tap reports it.
+         */
+        private Video mVideo;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mCoverView = itemView.findViewById(R.id.tokvp_category_detail_item_cover);
             mTitleView = itemView.findViewById(R.id.tokvp_category_detail_item_title);
             mDescriptionView = itemView.findViewById(R.id.tokvp_category_detail_item_description);
+            // One listener for the whole life of the row; onClick reads mVideo, so a recycled row
+            // reports the video it now shows.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the video in this row and remembers it for taps.
+         */
+        private void bind(Video video) {
+            mVideo = video;
+            // emptyIfNull keeps a null away from setText, and every view is set on each bind, so a
+            // recycled row shows nothing of the video it showed before.
+            mTitleView.setText(StringUtils.emptyIfNull(video.title));
+            mDescriptionView.setText(StringUtils.emptyIfNull(video.description));
+            mCoverView.setImageUrl(CoverUtils.getUrl(mContext, video.cover, R.dimen.tokvp_category_item_cover_width));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mOnItemSelected must be non-null or a tap throws.
+            mOnItemSelected.onVideoSelected(mVideo);
         }
     }
 
